The home tab tests only ever look at the first card of the first tag. A tap that always passed the first card's id or title would still pass. So would a list that dropped or misordered the second tag's block after load-more, or a "more" link that always named the first tag.

The sniffer switch is also process-wide. One test turns it on and never turns it off, while the card-tap checks assume it starts off, so the results can depend on test order.

Please cover later cards, the second tag's block and its more link, and make each test start from a known sniffer state.

The list test starts the fixture with three tags, one of them without titles. It checks the banner, nav and ad rows at positions 0 to 2 and the first title row at 3. It binds position 4 and checks that card's title, score and year. It then pages with load-more until the module reports End and checks the totals: three tag requests with count 12, two title rows naming both real tags, and 29 rows overall. Nothing after position 4 is ever checked on its own.

So the test would stay green in several broken cases. The second tag's cards could be bound with the first tag's name. The first block could stop one card early, as long as the total still came to 29. The card index could be ignored in the title and year. The tap test has the same gap. Its only card tap is at position 4, whose bean is card 0, so a click handler that took its data from the first card instead of the tapped one would pass every assertion.

The more link is checked only on the row at position 3, with `EXTRA_TAG` equal to "热门". That is the first and only tag in that configuration, so a handler that always sent the first configured tag would pass too.

Then there is `PlayerConfig.setSnifferEnabled(true)` in `homeTapsOpenTheirScreens`. Earlier in the same test is the comment "With the sniffer off, a card opens the title detail screen", with an assertion of `SearchJumpDyldActivity`. Nothing in the class sets the switch off first. The categories test also expects `SearchJumpDyldActivity` from a card tap. The setter is a static on a config class, so it is probably process state that Robolectric does not reset between tests. Whether these tests pass then depends on whether the tap test happens to run before or after them.

For the sniffer state, I could add a `finally` in the one test that flips it. A `@Before` that calls `PlayerConfig.setSnifferEnabled(false)` is simpler and covers any test that flips it later, not just this one. It also makes the "sniffer off" comment in the tap test true by construction instead of by default. This needs one new import, `org.junit.Before`. The setter is already called in this file with a boolean, so calling it with false is the same use.

The paging loop inside the list test is useful beyond that test. The more-link check needs the second title row bound, and that row only exists after load-more has run to End. I move the loop, with its existing comment, into a `loadAll(HomeFixture)` helper next to `row` and `text`. The list test calls it where the loop used to be. Its behaviour does not change: it still scrolls to the last row on each pass and returns once the status is `LoadMoreStatus.End`.

The list test already reads the first tag from the data because the order of tags is not assumed. I keep that approach for its new assertions. From its own totals and the comment "Four leading rows ending with the first title, 12 cards, the second tag's title row, then 12 more cards", the first block covers positions 4 through 15, the second title row is at 16, and the second block starts at 17.

I bind position 15 and expect card index 11. Using the year rule stated in the existing comment, "200" + 11 % 10, that card shows firstTag + "片11" and "2001". For example, if the first tag is "热门", position 15 must show "热门片11" with year "2001". Today that position is never looked at. I then read the title at 16 from the data and assert it differs from `firstTag`. That holds because the two shown title rows are exactly "热门" and "经典", so the second can only be the other one. I check that the bound title view shows it, and that position 17 shows secondTag + "片0" with year "2000".

I leave the score out of the new card checks. The existing comment only ties "8.2" to card 0's rating value, and I do not want to assert a value the fixture may vary by index.

For the taps, a new test uses the single-tag "热门" configuration with `GROMORE`, which `homeTapsOpenTheirScreens` shows keeps the first card at position 4. That puts the sixth card, index 5, at position 9. I assert the bean there has title "热门片5" and id "热门5". The categories test's comment says the fixture builds ids as tag plus index. The bound card should show "热门片5" and "2005".

With the sniffer off, a click opens `SearchJumpDyldActivity`. With it on, the player intent must carry "热门5" in `DeatilSnifferApiPlayerActivity.EXTRA_ID`. A long press must open `SearchCmsListActivity` with "热门片5" as `EXTRA_KEY`. Under a handler stuck on the first card, the current test sees "热门0" and passes, while the new one would see "热门0" against "热门5" and fail.

Each intent goes through `next`, which idles the looper, so the debounce between taps on the same card is handled exactly as in the existing tap test. I call `row` again before each later tap rather than keeping the first view. Holders can be rebound after a started activity, and `row` re-scrolls and waits for a holder at that position.

For the more links, a second new test configures "热门,经典", runs `loadAll`, and asserts the same 4 + 12 + 1 + 12 layout. That fixes the title rows at 3 and 16. For each of those positions, it reads the tag from the data, clicks `R.id.tv_title_more` on the bound row, and expects `DoubanMovieActivity` with that tag in `EXTRA_TAG`. It then checks that the tags opened contain both "热门" and "经典". A handler that always used the first configured tag would open "热门" twice, fail the equality at position 16, and fail the final check as well.

I do not assert `EXTRA_POSITION` for the second link. The existing test only establishes position 0 for the first tag's listing, and I cannot tell from these lines whether that position is a tab index or always 0.

None of this loosens an existing assertion. The list test keeps every check it had and gains the ones after its size check. The tap and categories tests are unchanged, apart from now starting with the sniffer reliably off. The helper only relocates the loop, and every new call goes through `fixture`, `row`, `text`, `next`, `titleRows` or APIs the file already calls in the same way.

@@ -43,6 +43,7 @@
 import com.movie.heaven.ui.search_jump_dyld.SearchJumpDyldActivity;
 import com.movie.heaven.widget.search.SearchFragmentDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /**
+     * The sniffer switch is process-wide and one test turns it on; every test starts with it off
+     * so the order in which tests run cannot change which screen a card opens.
+     */
+    @Before
+    public void snifferOff() {
+        PlayerConfig.setSnifferEnabled(false);
+    }
+
     /**
      * Ad config with an app key but no feed id, unlike the config in the feed-ad test, so no feed
      * ad takes a row.
@@ -98,6 +108,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pages the home list until the load-more module reports End, so every configured tag has
+     * been requested and its rows appended.
+     */
+    private static void loadAll(HomeFixture fixture) {
+        MainLooper.idleUntil(() -> {
+            // Each pass scrolls to the last row, which triggers the next load-more, until the
+            // module reports End after the last tag.
+            fixture.home().mRecycler.scrollToPosition(fixture.adapter().getItemCount() - 1);
+            return fixture.adapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
     }
 
     @Test
@@ -125,12 +148,7 @@
         assertEquals(3, ((GridLayoutManager) fixture.home().mRecycler.getLayoutManager()).getSpanCount());
 
         // load-more moves through the remaining tags; the one without titles adds nothing
-        MainLooper.idleUntil(() -> {
-            // Each pass scrolls to the last row, which triggers the next load-more, until the
-            // module reports End after the last tag.
-            fixture.home().mRecycler.scrollToPosition(fixture.adapter().getItemCount() - 1);
-            return fixture.adapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+        loadAll(fixture);
         // Each of the three tags, the empty one included, is requested exactly once, each time
         // with count 12.
         assertEquals(3, fixture.tagRequests.stream().filter(request -> request.endsWith(" 12")).count());
@@ -140,6 +158,18 @@
         // Four leading rows ending with the first title, 12 cards, the second tag's title row,
         // then 12 more cards: 29 rows.
         assertEquals(4 + 12 + 1 + 12, fixture.adapter().getData().size());
+        // The first tag's twelfth card closes its block at position 15: index 11, year "2001".
+        View last = row(fixture, 15);
+        assertEquals(firstTag + "片11", text(last, R.id.tv_content_title));
+        assertEquals("2001", text(last, R.id.tv_movie_new));
+        // The second title row sits at 16 and names the other non-empty tag; its first card
+        // follows at 17 with index 0 again.
+        String secondTag = ((IndexBannerTitleBeen) fixture.adapter().getData().get(16)).getTitle();
+        assertTrue(!secondTag.equals(firstTag));
+        assertEquals(secondTag, text(row(fixture, 16), R.id.tv_title_title));
+        View secondCard = row(fixture, 17);
+        assertEquals(secondTag + "片0", text(secondCard, R.id.tv_content_title));
+        assertEquals("2000", text(secondCard, R.id.tv_movie_new));
     }
 
     @Test
@@ -248,6 +278,53 @@
         dialog.getDialog().findViewById(R.id.btn_search).performClick();
         // The typed keyword comes back as the search screen's key.
         assertEquals("星际", next(activity).getStringExtra("EXTRA_KEY"));
+    }
+
+    @Test
+    public void aLaterCardCarriesItsOwnIdAndTitle() throws Exception {
+        HomeFixture fixture = fixture("{\"tab_rec_tag\":\"热门\"}", GROMORE);
+        MainActivity activity = fixture.start();
+        // Position 9 is the sixth card, index 5, so a tap that passed the first card's data
+        // would fail here.
+        DoubanTypeTagsDataBeen.DataBean bean = (DoubanTypeTagsDataBeen.DataBean) fixture.adapter().getData().get(9);
+        assertEquals("热门片5", bean.getTitle());
+        assertEquals("热门5", bean.getId());
+        View card = row(fixture, 9);
+        assertEquals("热门片5", text(card, R.id.tv_content_title));
+        assertEquals("2005", text(card, R.id.tv_movie_new));
+
+        card.performClick();
+        assertEquals(SearchJumpDyldActivity.class.getName(), next(activity).getComponent().getClassName());
+        PlayerConfig.setSnifferEnabled(true);
+        row(fixture, 9).performClick();
+        Intent player = next(activity);
+        assertEquals(DeatilSnifferApiPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("热门5", player.getStringExtra(DeatilSnifferApiPlayerActivity.EXTRA_ID));
+        row(fixture, 9).performLongClick();
+        Intent search = next(activity);
+        assertEquals(SearchCmsListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("热门片5", search.getStringExtra("EXTRA_KEY"));
+    }
+
+    @Test
+    public void eachTitleRowsMoreLinkOpensItsOwnTag() throws Exception {
+        HomeFixture fixture = fixture("{\"tab_rec_tag\":\"热门,经典\"}", GROMORE);
+        MainActivity activity = fixture.start();
+        loadAll(fixture);
+        // With both tags loaded, the title rows sit at 3 and at 16, after the first tag's 12 cards.
+        List<MultiItemEntity> data = fixture.adapter().getData();
+        assertEquals(4 + 12 + 1 + 12, data.size());
+        List<String> opened = new ArrayList<>();
+        for (int position : new int[] {3, 16}) {
+            String tag = ((IndexBannerTitleBeen) data.get(position)).getTitle();
+            row(fixture, position).findViewById(R.id.tv_title_more).performClick();
+            Intent more = next(activity);
+            assertEquals(DoubanMovieActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(tag, more.getStringExtra("EXTRA_TAG"));
+            opened.add(more.getStringExtra("EXTRA_TAG"));
+        }
+        // Between them the two links name both configured tags.
+        assertTrue(opened.contains("热门") && opened.contains("经典"));
     }
 
     @Test
